The page settings only go one way: they can be turned into the JSON string that is handed to the web screen, but nothing in the class turns that string back into settings. Every screen that receives the string has to pick the nested keys apart by hand. It has to know that pull-to-refresh travels as "hasPullToRefresh", that the title only exists when the status bar is not transparent, and which defaults apply when a key is missing.

The class should offer the reverse operation. It should rebuild a config from exactly what it writes, and a bad or empty string must never crash the page.

Today `toString` builds a `JSONObject` with a "statusbar" block holding "isPenetrable" and "statusbarColor", an optional "toolbar" block holding "title" and "toolbarBgColor", and a "buttonInfo" block with five booleans. That string is the real product of this class. The launcher puts `config.toString()` into a bundle under "ext_webView_pageconfig" and also hands it to `SdkFacade.openWebModuleWithType`. So the settings cross a process or activity boundary as text, and the receiving side has to reconstruct them.

The class gives that receiving side nothing. The key names exist only as literals inside `toString`. One of them does not even match its field: `supportPullToRefresh` is written as "hasPullToRefresh". The comment there already warns that any reader must use the key name. That warning exists because the knowledge lives in one place and every reader has to copy it by hand.

The defaults are a second trap. A reader that finds no "statusbar" block, or no "hasRefresh" key, must decide what to assume. The right answer is whatever the constructor and field initializers say: refresh, back, pull-to-refresh and a transparent status bar all on, close and back interception off. A hand-written reader can easily pick `false` for a missing boolean and quietly hide the back button.

I want a static `fromJson(String)` that is the exact inverse of `toString` for everything `toString` writes. It starts from `new WebPageConfig()`, so every missing key falls back to the same defaults a freshly built config has. It then overlays whatever the JSON carries. Each boolean is read with `optBoolean(key, currentValue)`, where the current value comes from the freshly constructed config. A missing key or a non-boolean value therefore leaves the default in place instead of turning it into false.

To keep writer and reader from drifting apart, I pull every key into a private static final constant next to the fields. `toString` and `fromJson` then both use those constants. The literal values stay character for character what they are now, so the output of `toString` does not change at all. That matters, because the web module on the other side reads this format and I must not disturb it. Renaming "hasPullToRefresh" to match the field would be tidier, but it would break that consumer, so the mismatch stays and simply moves into one named constant. The comment about the key name gets rewritten to point at the constant and at `fromJson` as the intended reader.

The string fields need care. `statusBarColor`, `title` and `toolbarBgColor` start as null and are put into the JSON as they stand. With the JSON library in use, putting a null value does not store anything under the key, so a null color simply has no "statusbarColor" entry. On the read side, `optString(key)` would return an empty string for a missing key. That would turn a null color into "" after a round trip, which is not the same value. I add a small private `readString` helper that returns null when `isNull(key)` is true and otherwise `optString(key, null)`. A missing key and an explicit JSON null both come back as null, matching what was written.

The toolbar asymmetry has to be mirrored, not fixed. `toString` writes the "toolbar" block only when `transparentStatusbar` is false. A transparent config therefore loses its title and toolbar color in the JSON. `fromJson` can only restore them when the block is present, so in the transparent case they come back null. Writing the toolbar unconditionally would change the stored format, so I leave that alone and document it in the Javadoc of the new method. The same goes for `url`, `bottomTabName` and `selfActivity`. None of them is ever serialized, and the launcher passes the url and tab name separately in the bundle, so they stay null after parsing. That is stated plainly too, so nobody expects a full round trip of every getter.

Error handling follows the spirit of `toString`, which swallows exceptions and returns what it has rather than throwing. A screen that is opening should not crash on a bad extra. So `fromJson` returns the default config for a null or empty string. It also returns defaults when `new JSONObject(json)` throws on malformed text or on text that is not an object. After the root parses, every access goes through `optJSONObject`, `optBoolean` and the `readString` helper, none of which throws. Nothing past that point can fail halfway and leave a half-filled config. A nested block of the wrong type, such as "statusbar" being a string, is treated as absent.

I assign through the existing setters rather than touching the fields directly. The setters are the class's own way of changing state, and the `trackEvent` calls in some of them return a fixed string that is discarded, so they do not affect the result. Going through setters also keeps `fromJson` correct if a setter ever grows real behaviour.

Take a default config as the first example. Today `toString` gives a "statusbar" block with only "isPenetrable": true, because the color is null. It also gives a "buttonInfo" block with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no "toolbar" block. The new `toString` produces exactly the same object. Feeding that string to `fromJson` yields a config whose getters all match the original: colors and title null, booleans at their defaults.

For a second example, take `new WebPageConfig().setTransparentStatusbar(false).setTitle("Help").setSupportPullToRefresh(false)`. Its JSON has "isPenetrable": false, a "toolbar" block containing only "title": "Help", and "hasPullToRefresh": false. Today a receiver has to know all three of those details. With the new method, `fromJson` returns `isTransparentStatusbar()` false, `getTitle()` "Help", `getToolbarBgColor()` null and `isSupportPullToRefresh()` false, with the other buttons at their defaults.

The class header comment currently describes only serialization, so it gains a sentence saying that `fromJson` reads the same JSON back and which fields do not survive. No existing member changes name, signature or result. The launcher's use of `getSelfActivity`, `getUrl`, `getBottomTabName` and `toString` behaves exactly as before.

Tests should pin a few things. For every combination of the six booleans, `fromJson(config.toString())` must reproduce the same boolean getters. The "hasPullToRefresh" key must map onto `isSupportPullToRefresh`. Null colors must stay null and not become empty strings. A transparent config must lose its title, while a non-transparent one keeps it. Null, "", "not json", "[]" and an object with a "buttonInfo" string must all give the constructor defaults. A partial object, such as one with only "buttonInfo" carrying hasClose true, must change only that one value. Finally, the exact `toString` output for a few configs should be compared key by key against the current output, to prove the format did not move.

@@ -4,7 +4,9 @@
  * default the page has a refresh button, a back button, pull-to-refresh and a transparent status
  * bar, with no close button and no back interception. The string fields and selfActivity start as
  * null. The trackEvent calls in the setters and in toString return a fixed string that is
- * discarded, so they change neither state nor output.
+ * discarded, so they change neither state nor output. fromJson reads the JSON written by toString
+ * back into a config; url, bottomTabName and selfActivity are not part of that JSON and do not
+ * survive the round trip.
  */
 package kny7.qfurrkim4.lyspqemfwo1.yslfceu4.iewsveikqa8;
 
@@ -24,6 +26,21 @@
     private boolean supportPullToRefresh = true; //是否支持下拉刷新
     private boolean transparentStatusbar = true; //是否沉浸式状态栏
     private String bottomTabName; //底部Tab名称
+
+    // JSON keys shared by toString and fromJson. The values are the page config format read by the
+    // web module and must not change.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     /**
      * The activity class to open the page with. It is stored as a raw Class, accepts any class,
@@ -174,32 +191,32 @@
         try {
             JSONObject statusbar = new JSONObject();
             trackEvent(553466182, "kafgqemlc", 0.021754814319644877);
-            statusbar.put("isPenetrable", transparentStatusbar);
-            statusbar.put("statusbarColor", statusBarColor);
+            statusbar.put(KEY_IS_PENETRABLE, transparentStatusbar);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusBarColor);
             // The toolbar block, with title and toolbarBgColor, is written only when the status
             // bar is not transparent; otherwise neither value appears in the JSON.
             if (!transparentStatusbar) {
                 trackEvent(-1833865180, "wdacrjxop", 0.5412852317432718);
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                result.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                result.put(KEY_TOOLBAR, toolbar);
             }
             JSONObject buttonInfo = new JSONObject();
             trackEvent(-1448468013, "gtlkeuuqy", 0.801450618094717);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             trackEvent(460566673, "pyhaqlmmia", 0.7442746677437813);
-            // The JSON key is hasPullToRefresh, while the field is supportPullToRefresh; any
-            // reader of this JSON must use the key name.
-            buttonInfo.put("hasPullToRefresh", supportPullToRefresh);
+            // The JSON key is hasPullToRefresh (KEY_HAS_PULL_TO_REFRESH), while the field is
+            // supportPullToRefresh; fromJson maps the key back onto the field.
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, supportPullToRefresh);
 
             // statusbar and buttonInfo are attached only here at the end, so if anything earlier
             // fails, the result holds at most the toolbar.
-            result.put("statusbar", statusbar);
-            result.put("buttonInfo", buttonInfo);
+            result.put(KEY_STATUSBAR, statusbar);
+            result.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
             // On an exception, the partly built object is returned instead of propagating the
             // error.
@@ -209,6 +226,54 @@
         return result.toString();
     }
 
+    /**
+     * Rebuilds a config from the JSON written by toString, so the page that receives it does not
+     * have to know the key names. Keys that are missing keep the constructor defaults. url,
+     * bottomTabName and selfActivity are never part of the JSON and stay null, and title and
+     * toolbarBgColor are only restored when a toolbar block is present, that is when the status
+     * bar was not transparent. A null, empty or malformed string gives a config with the defaults
+     * instead of an exception.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            return config;
+        }
+        JSONObject statusbar = root.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            config.setTransparentStatusbar(statusbar.optBoolean(KEY_IS_PENETRABLE, config.isTransparentStatusbar()));
+            config.setStatusBarColor(readString(statusbar, KEY_STATUSBAR_COLOR));
+        }
+        JSONObject toolbar = root.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            config.setTitle(readString(toolbar, KEY_TITLE));
+            config.setToolbarBgColor(readString(toolbar, KEY_TOOLBAR_BG_COLOR));
+        }
+        JSONObject buttonInfo = root.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.setHasRefresh(buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh()));
+            config.setHasBack(buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack()));
+            config.setHasClose(buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose()));
+            config.setHasInterceptBackBtn(buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn()));
+            config.setSupportPullToRefresh(buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.isSupportPullToRefresh()));
+        }
+        return config;
+    }
+
+    // A missing key or a JSON null reads as null, matching a null field written by toString.
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
     public static String trackEvent(int eventId, String extraMsg, double probability) {
         return "kxrvhjtaf";
     }
